A gift cell does not always go away exactly once. If its effect finishes during the start delay, the cell is dismissed and then shown again. If a load error arrives after the finish, it is dismissed twice. If the effect view is missing, the cell waits forever, and a malformed animation URL throws out of start(). The two seconds for gifts without an effect also include the time the cell is still hidden.

Each started cell should end in one dismissal, never reappear afterwards, and stay up for two full seconds when no effect can play. Effects that play normally should behave as now.

The cell has two timelines that know nothing about each other. One is the reveal: start() hides the cell and posts a lambda that calls visible() and, if there is a parent, show(). The other is the effect, which ends in onSVGAPlayFinish(), onSVGALoadError() or the two-second delayDismiss(). Only playingSVGA connects the endings, and it is not checked everywhere. The reveal does not look at it at all.

The clearest failure is a finish that arrives before the reveal. The gift HUD calls onSVGAPlayFinish() on cells it holds and starts each cell with a random delay below 200 ms, so a finish belonging to an earlier effect can probably reach a cell that is still hidden. Take start(150) and a finish at 50 ms. Today playingSVGA is true, so dismiss() runs at 50 ms. At 150 ms the posted lambda still makes the cell visible, and it calls show() if the exit has not yet removed the cell from its parent.

The load error has the mirror problem. Its comment says that a later finish cannot dismiss a second time, and that is true, because the flag is cleared. The opposite order is not covered: onSVGALoadError() calls delayDismiss() without reading playingSVGA. If a finish dismisses the cell at 50 ms and the decode fails at 300 ms, a second dismiss() runs at 2300 ms. Since the subclasses remove the cell and invoke onComplete there, the completion can be reported twice.

Then there are effects that never begin. playVAP() uses safe calls on getVapView(), and startSVGAAnimation() uses a safe call on getSvgaView(). When either returns null, the code does nothing, yet playingSVGA stays true and no dismissal is scheduled. The cell then depends on a finish signal for an effect that was never played. Its banner can stay on screen indefinitely.

A malformed animation URL is worse. With gift.animation set to "rose.svga", URL(url) throws MalformedURLException because there is no protocol. The exception leaves playSVGA() and start() before invisible() and postDelayed() are reached, so the cell is neither hidden, revealed nor dismissed by this class. For the user this is just another animation that failed to load, and onSVGALoadError() already describes what should happen then.

The last problem is when the two seconds begin. For a gift with neither URL, delayDismiss() is called inside start(), so the hidden time counts. With start(150), the cell is visible from 150 ms to 2000 ms, which is 1850 ms. A delay longer than two seconds would even dismiss the cell before it is revealed. That matters more once a dismissed cell must stay hidden, so the countdown has to respect the reveal.

I want named Runnable fields for the reveal and the delayed dismissal instead of anonymous lambdas, because removeCallbacks() needs the same instance that was posted. onSVGAPlayFinish() then removes the pending reveal before it calls dismiss(). In the first example, the cell is dismissed at 50 ms and nothing happens at 150 ms. I prefer this to holding the dismissal back until the reveal, which would only flash the banner and start its exit at once.

All the cases where no effect plays can share one private helper. It acts only while playingSVGA is true, clears the flag and calls delayDismiss(). The branch for gifts without URLs, the two missing-view cases and onSVGALoadError() all go through it. In the second example, the finish has already cleared the flag, so the error at 300 ms schedules nothing. The debug toast and captureException() stay outside the check, because a failed file is worth reporting even when the cell has already gone.

delayDismiss() has to know whether the cell has been revealed. If it has, the two seconds start immediately, as they do now for a late load error. If it has not, the request is remembered and the reveal starts the countdown after show(). For start(150) and no effect, dismissal moves from 2000 ms to 2150 ms, so the cell gets its full two seconds. An error at 50 ms follows the same path and also dismisses at 2150 ms, where the present code does so at 2050 ms.

The order inside start() matters too. Today the effect is launched first and the reveal is posted last. If the VAP view reported a finish synchronously, removing the reveal would do nothing and the reveal would then be posted after the dismissal. So I hide the cell and post the reveal before choosing the effect. Even with a delay of 0, the Runnable runs in a later message, so the effect is still launched before show(). At the top, start() also removes both Runnables and resets the two new flags, so a cell started again inherits nothing from its earlier run.

For the malformed URL, I catch only MalformedURLException around the construction and hand it to onSVGALoadError(). A broader catch around decodeFromURL() would hide unrelated errors from the parser. With "rose.svga" and start(150), the cell is shown at 150 ms, the failure is reported, and dismiss() runs at 2150 ms. A well-formed URL reaches the parser with the same completion object as before.

I considered overriding dismiss() behaviour centrally, so that repeated calls are ignored. It is abstract, and GiftCellBigView and GiftCellSmallView both override it, so the base class cannot intercept it without renaming the hook or changing both subclasses. Making sure that this class asks for dismissal only once solves the problem here. I also leave startSVGAAnimation() free to play a drawable that arrives after the cell was dismissed, because suppressing a gift's effect is a different decision.

Some edge cases need care. If the cell has been removed by the time of the reveal, show() is still skipped, but a pending dismissal is then posted on a detached view, so from Android 7.0 on it runs only if the cell is attached again, unlike today for a gift without an effect, where it is already posted in start(). A finish during the hidden phase now leaves the cell invisible while dismiss() runs, so it still has to be checked that both subclasses complete their exit in that state. Public signatures do not change, so start(), onSVGAPlayFinish() and the calls from the parse completion compile as they are. The comments about null views, the flag and the load error need correcting, since they describe the old behaviour.

A test should use a small subclass that counts show() and dismiss(), with a controllable main looper. It should pin a finish during the delay giving no show() and one dismissal, and a finish followed by an error giving one dismissal. It should also check that a gift with no URLs, a malformed animation URL and a missing effect view each give one show() and one dismissal two seconds later. Finally, an ordinary finish after the reveal should still dismiss immediately.

@@ -3,9 +3,10 @@
  * given delay and then reveals itself through the subclass's show(). The cell reaches its effect
  * views through its grandparent, which must be a GiftHUDView. start() prefers an effect URL, which
  * goes to the VAP view, and otherwise an animation URL, which the SVGA parser decodes with a
- * completion object given this cell. If the gift has neither, the cell dismisses itself after two
- * seconds. The playingSVGA flag is shared by start, onSVGAPlayFinish and onSVGALoadError, so
- * finishing only leads to dismiss() once.
+ * completion object given this cell. If the gift has neither, or its effect cannot be played, the
+ * cell dismisses itself after two seconds, which never start before the cell is revealed. The
+ * playingSVGA flag is shared by all of these paths, so each start leads to dismiss() only once,
+ * and a cell dismissed before its reveal is not revealed any more.
  */
 package com.quadabex.fellow.ui.live.views
 
@@ -21,6 +22,7 @@
 import com.quadabex.fellow.manager.CacheManager
 import com.quadabex.fellow.model.Gift
 import com.quadabex.fellow.util.ToastUtil
+import java.net.MalformedURLException
 import java.net.URL
 
 abstract class GiftCellBaseView(val gift: Gift, context: Context) : LinearLayout(context) {
@@ -35,10 +37,22 @@
     var onComplete: (() -> Unit)? = null
     var isSVGAGift: Boolean = false
     /**
-     * Set in start and cleared on finish or load error; onSVGAPlayFinish dismisses only while it
-     * is still true.
+     * Set in start and cleared on finish, on load error or when there is no effect to play. A
+     * dismissal is requested only while it is still true.
      */
     var playingSVGA = false
+    /**
+     * True once the start delay has passed and the cell has been made visible.
+     */
+    private var revealed = false
+    /**
+     * Set when a delayed dismissal is requested while the cell is still hidden; reveal then starts
+     * the countdown.
+     */
+    private var dismissAfterReveal = false
+    // Kept as fields because removeCallbacks needs the instance that was posted.
+    private val revealTask = Runnable { reveal() }
+    private val dismissTask = Runnable { dismiss() }
     open var targetHeight: Int = 60.dp
     var cellID = 0
 
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Returns null when the cell is detached or sits in another hierarchy, and the effect calls
-     * then do nothing.
+     * Returns null when the cell is detached or sits in another hierarchy. The effect is then
+     * skipped and the cell is dismissed like one without an effect.
      */
     fun getSvgaView(): SVGAImageView? {
         return when (parent?.parent) {
@@ -65,8 +79,16 @@
     }
 
     fun start(delay: Long) {
+        // A cell that is started again must not be touched by tasks of its previous run.
+        removeCallbacks(revealTask)
+        removeCallbacks(dismissTask)
+        revealed = false
+        dismissAfterReveal = false
         isSVGAGift = true
         playingSVGA = true
+        // Posted before the effect is chosen, so that even an immediate finish can cancel it.
+        invisible()
+        postDelayed(revealTask, delay)
         // A sender that is null or not mine-or-mystery gets effect; otherwise my_effect is used,
         // and an empty my_effect falls back to effect.
         val effect = (if (gift.from?.isMineOrMystery() != true) gift.effect else gift.my_effect).let {
@@ -85,59 +107,94 @@
             if (isSVGAGift) {
                 playSVGA(gift.animation!!)
             } else {
-                playingSVGA = false
-                delayDismiss()
+                dismissWithoutEffect()
             }
         }
+    }
+
+    private fun reveal() {
+        revealed = true
+        visible()
         // If the cell is removed during the delay, parent is null and show() is skipped.
-        invisible()
-        postDelayed({
-            visible()
-            if (null != parent) {
-                show()
-            }
-        }, delay)
+        if (null != parent) {
+            show()
+        }
+        if (dismissAfterReveal) {
+            dismissAfterReveal = false
+            delayDismiss()
+        }
     }
 
     fun playVAP(url: String) {
-        getVapView()?.visible()
-        getVapView()?.play(url)
+        val view = getVapView()
+        if (view == null) {
+            dismissWithoutEffect()
+            return
+        }
+        view.visible()
+        view.play(url)
     }
 
     private fun playSVGA(url: String) {
-        SVGAParser.shareParser().decodeFromURL(URL(url), SafeSvgaParseCompletion(this))
+        val source = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            onSVGALoadError()
+            return
+        }
+        SVGAParser.shareParser().decodeFromURL(source, SafeSvgaParseCompletion(this))
     }
 
     fun startSVGAAnimation(drawable: SVGADrawable) {
-        getSvgaView()?.let {
-            it.visible()
-            it.setImageDrawable(drawable)
-            it.startAnimation()
-        }
+        val view = getSvgaView()
+        if (view == null) {
+            dismissWithoutEffect()
+            return
+        }
+        view.visible()
+        view.setImageDrawable(drawable)
+        view.startAnimation()
     }
 
     fun onSVGAPlayFinish() {
         if (playingSVGA) {
             playingSVGA = false
+            // The finish may arrive during the start delay; the cell must not appear after it.
+            removeCallbacks(revealTask)
             dismiss()
         }
     }
 
     /**
-     * Dismissal is scheduled before the flag is cleared, so a later finish call cannot dismiss a
-     * second time.
+     * The error is always reported, but it leads to a dismissal only if the cell has not finished
+     * already.
      */
     fun onSVGALoadError() {
-        delayDismiss()
-        playingSVGA = false
+        dismissWithoutEffect()
         ToastUtil.debug("SVGALoadError")
         captureException("SVGError user:${CacheManager.getUserId()}->${gift.animation}")
     }
 
+    /**
+     * Ends the wait for an effect that will not play. Clearing the flag keeps a later finish or
+     * error from dismissing the cell a second time.
+     */
+    private fun dismissWithoutEffect() {
+        if (playingSVGA) {
+            playingSVGA = false
+            delayDismiss()
+        }
+    }
+
+    /**
+     * The two seconds count from now if the cell is on screen, and otherwise from its reveal.
+     */
     private fun delayDismiss() {
-        postDelayed({
-            dismiss()
-        }, 2000L)
+        if (revealed) {
+            postDelayed(dismissTask, 2000L)
+        } else {
+            dismissAfterReveal = true
+        }
     }
 
     /**
